Every caller that reports a tap to analytics has to supply both the section-and-element label and the matching event id, though the label's first part already says which event it belongs to. Nothing stops a mismatched pair, which would quietly file the tap under the wrong event. I want callers to be able to report with the label alone. If the label starts with no known section, nothing should be sent and the caller should be told. Existing calls must report exactly what they do now. The helper's description should also stop calling the label an account id.

uMengCollection takes a context and two strings, puts the first string into a fresh map under "by", and passes the second to MobclickAgent.onEvent as the event id. The comments and the parameter name accountId say that the first string is the acting account. The callers I know of do something else: the side bar avatar tap passes "侧边栏-我的头像" together with "left_btn", and the home banner passes "首页-广告" with "main_btn". So what travels under "by" is a label, and the third argument is the broad event that the label belongs to.

That makes the two strings dependent on each other. The text before the hyphen names a section, and the section decides the event id. Yet both are plain strings, the helper checks neither, and every call site repeats the pairing by hand. A caller that sends "侧边栏-我的头像" with "main_btn" compiles, runs and reports a side bar tap under the home event. Nobody notices until the numbers look odd, and by then the data is already recorded.

The missing piece is one place that knows which section reports under which event id. I put it in a fixed table, SECTION_EVENT_IDS, keyed by section name, with the existing event id constants as values. A new method, uMengCollectionByLabel, takes a context and a label, cuts the label at its first hyphen, looks the section up and hands both strings to uMengCollection. Delegating keeps the "by" key and the onEvent call in one spot, so a call by label and a call with the right pair produce the same report.

The other way the code suggests is to have uMengCollection itself correct or reject a bad pair. I leave that alone. Its contract is that any string is accepted, and a caller may deliberately use a pairing that my table does not have; changing the id underneath it would alter recorded data. A separate entry point lets call sites move over one by one, and the existing three-argument calls keep reporting the same event and attribute.

The lookup has to be on the whole section name and not on a prefix test. "跑步" is the start of "跑步统计", so a startsWith check could send a statistics label to the training event, depending on the order of the checks. Cutting at the hyphen and asking the table for an exact key avoids that. Two sections, "首页" and "启动", share MAIN_BTN, because the startup banner is already reported under "main_btn"; I follow that pairing and do not invent a new id, which the analytics side would probably have to know about first.

Taking SIDE_AVATAR as an example, the caller today must write uMengCollection(context, SIDE_AVATAR, LEFT_BTN), which reports "left_btn" with by=侧边栏-我的头像. With the new method, uMengCollectionByLabel(context, SIDE_AVATAR) finds the hyphen at index 3, looks up "侧边栏", gets "left_btn" and reports exactly the same thing. For "跑步统计-分享" the hyphen is at index 4, the section is "跑步统计" and the event is "training_statistics", while "跑步-暂停" resolves to "training_btn".

Some strings have no section. If somebody passes MAIN_BTN as a label, "main_btn" contains no hyphen, so the lookup is skipped and the method returns false. A label such as "未知-按钮" has a hyphen but no table entry, and ends the same way. I prefer false to an exception, because a tap on a button should not crash the app over a misspelt statistics label, and to sending a guessed event id, because that is the very misfiling I want to get rid of. A null label does throw on indexOf; I see no sensible report to make for it.

The surrounding comments need to follow. The header and the "by" description speak of an account, the example uses "42", and the note on the snake_case ids says that both kinds of string are treated no differently, which does not hold for the new method. I rename the parameter to label; Java callers pass arguments by position, so that breaks no call. The comment over the labels also gains the rule that a new section needs a table entry, since forgetting it is the most likely future mistake.

The table is filled once in a static block and only read afterwards, and it is private, so it adds no state that changes between calls. The per-call attribute map remains a new object each time, which its comment already explains.

A test should pin down one label for each section in the table, with special attention to "跑步" against "跑步统计" and "排名" against "跑团排名", and check that both the event id and the "by" value arrive. It should also cover a string without a hyphen and one with an unknown section, expecting false and no call to MobclickAgent. Before moving call sites over, I still have to check that each one's current event id agrees with the table, particularly for the statistics screen, where "training_statistics" is probably but not certainly what is sent today.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed event ids this app reports to Umeng analytics, plus one static helper that sends
- * an event tagged with the acting account. Callers pick a constant, or any other string, and pass
- * it with a Context and an account id to uMengCollection. The helper builds a one-entry attribute
- * map and hands it to MobclickAgent. Nothing here keeps state between calls.
+ * Holds the fixed event ids and labels this app reports to Umeng analytics, plus static helpers
+ * that send an event tagged with a label. Callers pass both strings to uMengCollection, or only the
+ * label to uMengCollectionByLabel, which finds the event id itself. Either way a one-entry attribute
+ * map goes to MobclickAgent. Nothing here keeps state between calls.
  */
 package com.library.util;
 
@@ -14,8 +14,8 @@
 
 /**
  * Every member is static, so callers never create an instance. The string values, not the constant
- * names, are what get reported as event ids. Renaming a constant changes nothing in the data, but
- * editing a value reports a different event id from then on.
+ * names, are what get reported, as event id or as label. Renaming a constant changes nothing in the
+ * data, but editing a value reports a different event id or label from then on.
  */
 public class UmengHelper {
 
@@ -23,8 +23,9 @@
     // 按钮点击埋点
     public static final String SIDE_FOOTMARK = "侧边栏-我的足迹"; // 侧边栏-我的足迹
     /**
-     * The labelled ids follow a "screen-element" pattern joined by a hyphen. Keep each value
-     * unique, since two constants with the same value would be counted as one event.
+     * The labels follow a "screen-element" pattern joined by a hyphen. Keep each value unique, since
+     * two constants with the same value could not be told apart. A new screen name in front of the
+     * hyphen also needs an entry in SECTION_EVENT_IDS.
      */
     public static final String SIDE_AVATAR = "侧边栏-我的头像"; // 侧边栏-我的头像
     public static final String SIDE_ACTIVITY = "侧边栏-活动"; // 侧边栏-活动
@@ -46,8 +47,8 @@
     public static final String USERCIRCLE_AVATAR = "跑友圈-头像";
 
     /**
-     * Unlike the hyphenated labels, these ids are ASCII snake_case. Both kinds go through the same
-     * method and are treated no differently. Note that the value here does not follow its constant
+     * Unlike the hyphenated labels, these ids are ASCII snake_case. They are the event ids that
+     * uMengCollectionByLabel picks from. Note that the value here does not follow its constant
      * name's "_btn" suffix.
      */
     public static final String MY_FOOT_BTN = "my_footplace";
@@ -147,18 +148,56 @@
 
 
     /**
-     * The account id is attached under the key "by", so every event from this helper carries who
-     * triggered it. Nothing checks eventId against the constants above, so any string is accepted.
-     * No value is returned to the caller.
-     */
-    public static void uMengCollection(Context context, String accountId, String eventId) {
+     * The event id for each section, keyed by the label text before the hyphen. Filled once here and
+     * only read afterwards.
+     */
+    private static final HashMap<String, String> SECTION_EVENT_IDS = new HashMap<>();
+
+    static {
+        SECTION_EVENT_IDS.put("侧边栏", LEFT_BTN);
+        SECTION_EVENT_IDS.put("我的足迹", MY_FOOT_BTN);
+        SECTION_EVENT_IDS.put("活动", ACTIVITY_BTN);
+        SECTION_EVENT_IDS.put("跑友圈", USERCIRCLE_BTN);
+        SECTION_EVENT_IDS.put("排名", RANK_TIPS);
+        SECTION_EVENT_IDS.put("福利社", STORE_BTN);
+        SECTION_EVENT_IDS.put("首页", MAIN_BTN);
+        SECTION_EVENT_IDS.put("启动", MAIN_BTN);
+        SECTION_EVENT_IDS.put("跑步", TRAINING_BTN);
+        SECTION_EVENT_IDS.put("跑步统计", STATISTICAL_BTN);
+        SECTION_EVENT_IDS.put("个人中心", USER_BTN);
+        SECTION_EVENT_IDS.put("跑团排名", GROUP_RANK_BTN);
+        SECTION_EVENT_IDS.put("跑团搜索", GROUP_SEARCH_BTN);
+        SECTION_EVENT_IDS.put("跑团管理", MANAGE_BTN);
+        SECTION_EVENT_IDS.put("社区", BBS_BTN);
+    }
+
+    /**
+     * The label is attached under the key "by", so every event from this helper carries which
+     * element triggered it. Nothing checks eventId against the constants above or against the label,
+     * so any string is accepted. No value is returned to the caller.
+     */
+    public static void uMengCollection(Context context, String label, String eventId) {
         // A new map is built on each call, so repeated or concurrent calls never share a mutable
         // map.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("by", accountId);
-        // For example, uMengCollection(ctx, "42", MAIN_BTN) reports event "main_btn" with the
-        // single attribute by=42.
+        maps.put("by", label);
+        // For example, uMengCollection(ctx, MAIN_BANER, MAIN_BTN) reports event "main_btn" with the
+        // single attribute by=首页-广告.
         MobclickAgent.onEvent(context, eventId, maps);
     }
 
+    /**
+     * Reports a label under the event id of its section, so the caller cannot pair the two wrongly.
+     * Returns false and reports nothing if the label has no hyphen or its section is unknown.
+     */
+    public static boolean uMengCollectionByLabel(Context context, String label) {
+        int hyphen = label.indexOf('-');
+        String eventId = hyphen < 0 ? null : SECTION_EVENT_IDS.get(label.substring(0, hyphen));
+        if (eventId == null) {
+            return false;
+        }
+        uMengCollection(context, label, eventId);
+        return true;
+    }
+
 }
